The music GUI can only be opened by the player who runs the command. An operator at the console or in a command block cannot open it for anyone. An admin who wants to show it to someone else has no way to do that. When the console runs bare /musicgui or /musicinterface, nothing happens and no message explains why.

Wanted:
- /musicgui <targets> and /musicinterface open <targets> open the GUI for the selected players.
- Delivery is reported the same way as for play and stop.
- The bare form keeps working for players.
- Non-player sources get a short hint instead of silence.

Both roots, /musicinterface and /musicgui, run the same bare lambda. If the source entity is a ServerPlayer, the lambda calls MusicInterfaceNeoForgeNet.sendOpenGui on that player and returns 1. Otherwise it returns 0. Its comment says console and command-block sources get no message at all. The play and stop subcommands already accept an EntityArgument.players() target list. They report through sendDispatchResult. Opening the GUI is the only action that cannot be aimed at another player. That is a real gap for an operator who works from the console or sets up a command block to show the interface to newcomers.

The javadoc on registerCommands admits a second weakness: /musicgui is its own root and not a redirect, so its bare behaviour is a copy that has to be kept in step by hand. Adding a targets form to both roots would mean four near-identical lambdas. So I pull the two behaviours into private static methods. Both roots then point at them by method reference. Open-for-self and open-for-targets are each written once, and the "kept in step by hand" warning turns into a plain statement that both roots share the same handlers.

I considered turning /musicgui into a dispatcher redirect to /musicinterface. That would change its shape: /musicgui play … would suddenly become valid. It is also not what the javadoc describes. Keeping two roots that share handlers changes less and still removes the duplication.

For the syntax, /musicgui is a single-purpose command, so it takes the targets argument directly after the root. On /musicinterface a bare argument would sit next to the literals play, stop, list and search. Brigadier prefers a literal when the input text matches one, so a player named "list" could never be targeted. Giving it an "open" literal, like the other subcommands, avoids that clash. Permission is already enforced by the requires(hasPermission(2)) on each root, so the new branches inherit it.

The targets handler mirrors stopTargets:
- It reads the players with EntityArgument.getPlayers.
- It calls sendOpenGui for each one and counts them.
- It passes the count to sendDispatchResult with the action text "open GUI".
- It returns the count.

The bare path today ignores whatever sendOpenGui might return. That method is probably not a support check the way sendPlayTrack and sendStopTrack are. I only call it as a statement and count every player, which compiles whatever its return type is. Because no player is ever skipped, I pass an empty List.of() as the unsupported list. sendDispatchResult then prints only its success line and never the "Skipped" failure line.

For the self handler, the player branch stays as it is: one sendOpenGui call and a result of 1. The non-player branch still returns 0. It now sends a failure line that names the two targets forms, so a console user learns what to type instead of getting silence. This is the only visible change to an existing invocation, and it is part of what the task asks for. The comment that says such sources "get no message" moves into the new method's javadoc and is rewritten to match.

Example: a console running /musicgui today returns 0 with no output. With the new code it returns 0 and shows "Only players can open the GUI. Use /musicgui <targets> or /musicinterface open <targets>."

Example: a console running /musicgui @a with three players online is probably rejected today as an incorrect argument, because the root has no child nodes. With the new code it sends three open requests, prints "Sent open GUI request to 3 player(s).", and returns 3. /musicinterface open Steve behaves the same way with a count of 1.

A player running bare /musicgui or /musicinterface still gets the GUI and a result of 1, with no message, exactly as now.

Edge cases:
- EntityArgument.players() throws its own "no player was found" syntax error when a selector matches nobody. So the handler never runs with an empty collection and never reports "0 player(s)".
- Targeting yourself through the selector works: it is just a one-element list.
- A command block running /musicgui @p opens the GUI for the nearest player, which was impossible before.
- Method references work here because the helpers take a CommandContext<CommandSourceStack> and return int. The targets helper declares CommandSyntaxException, which Command.run allows.
- Both imports the helpers need, CommandContext and CommandSyntaxException, are already present, and List comes from java.util.List.

The file header comment says that run bare, either command opens the GUI for the calling player. I extend it to mention the two targets forms so it stays accurate. The play, stop, list and search branches keep their behaviour, messages and return values unchanged. sendDispatchResult and unknownTrackMessage are not modified. The registration entry point keeps its name and signature, so MusicInterfaceNeoForge's addListener(MusicInterfaceNeoForgeCommands::registerCommands) keeps working.

A test should pin down these cases:
- A player source with no arguments returns 1 and calls sendOpenGui once for itself.
- A non-player source with no arguments returns 0 and receives the hint as a failure.
- /musicgui with a two-player selector returns 2, calls sendOpenGui for both, and reports "Sent open GUI request to 2 player(s)." with no "Skipped" line.
- /musicinterface open <targets> yields the same result as /musicgui <targets>.
- A source below permission level 2 cannot see or run either new form.

@@ -1,7 +1,8 @@
 /*
  * Registers two chat commands, /musicinterface and /musicgui, both limited to sources with
  * permission level 2. Run bare, either command opens the GUI for the calling player through
- * MusicInterfaceNeoForgeNet. The play and stop subcommands send a request to each target player
+ * MusicInterfaceNeoForgeNet; /musicgui <targets> and /musicinterface open <targets> open it for
+ * the selected players instead. The play and stop subcommands send a request to each target player
  * and count how many were delivered, and sendDispatchResult reports that outcome. Track checks,
  * suggestions and searches are delegated to ServerMusicCommandHelper. Each command returns the
  * number of players or ids it affected, or 0 when nothing applied.
@@ -30,21 +31,16 @@
 
     /**
      * Needs a RegisterCommandsEvent to run. /musicgui is registered as its own root rather than a
-     * redirect, so its bare behaviour is a copy of bare /musicinterface and must be kept in step
-     * by hand.
+     * redirect; both roots share openGuiForSelf for their bare form and openGuiForTargets for
+     * their targets form, so the two stay in step without copied lambdas.
      */
     public static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("musicinterface")
                 .requires(source -> source.hasPermission(2))
-                .executes(context -> {
-                    // Only a player entity can receive the open-GUI request, so console or
-                    // command-block sources return 0 and get no message.
-                    if (context.getSource().getEntity() instanceof ServerPlayer player) {
-                        MusicInterfaceNeoForgeNet.sendOpenGui(player);
-                        return 1;
-                    }
-                    return 0;
-                })
+                .executes(MusicInterfaceNeoForgeCommands::openGuiForSelf)
+                .then(Commands.literal("open")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(MusicInterfaceNeoForgeCommands::openGuiForTargets)))
                 .then(Commands.literal("play")
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .suggests(ServerMusicCommandHelper::suggestTrackIds)
@@ -118,13 +114,41 @@
 
         event.getDispatcher().register(Commands.literal("musicgui")
                 .requires(source -> source.hasPermission(2))
-                .executes(context -> {
-                    if (context.getSource().getEntity() instanceof ServerPlayer player) {
-                        MusicInterfaceNeoForgeNet.sendOpenGui(player);
-                        return 1;
-                    }
-                    return 0;
-                }));
+                .executes(MusicInterfaceNeoForgeCommands::openGuiForSelf)
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(MusicInterfaceNeoForgeCommands::openGuiForTargets)));
+    }
+
+    /**
+     * Bare behaviour of both roots. Only a player entity can receive the open-GUI request, so a
+     * console or command-block source returns 0 and gets a failure line pointing at the targets
+     * form instead.
+     */
+    private static int openGuiForSelf(CommandContext<CommandSourceStack> context) {
+        if (context.getSource().getEntity() instanceof ServerPlayer player) {
+            MusicInterfaceNeoForgeNet.sendOpenGui(player);
+            return 1;
+        }
+        context.getSource().sendFailure(Component.literal(
+                "Only players can open the GUI. Use /musicgui <targets> or /musicinterface open <targets>."
+        ));
+        return 0;
+    }
+
+    /**
+     * Opens the GUI for every selected player and reports through sendDispatchResult like play
+     * and stop. No player is skipped here, so only the success line is sent and the result is the
+     * number of targets.
+     */
+    private static int openGuiForTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        int sent = 0;
+        for (ServerPlayer player : targets) {
+            MusicInterfaceNeoForgeNet.sendOpenGui(player);
+            sent++;
+        }
+        sendDispatchResult(context.getSource(), "open GUI", sent, List.of());
+        return sent;
     }
 
     /**
